Reconnecting a link the other way round currently means setting both end point ids by hand and fixing the direction separately. Doing so also throws away the resolved end points, so the link has no position until they are looked up again. Links need a single call that exchanges their ends and keeps their meaning.

Today the only way to turn a link around is to call setEndPoint1Id and setEndPoint2Id with the ids exchanged, which is roughly what the view model already does for a split link. Those setters reset endPoint1_, endPoint2_ and center_ to null. After that, the model-free getters return null, and getPosition falls back to (-1,-1,0) until a view model resolves both ends again. The setters also leave direction_ alone. The direction is documented as being with respect to the first end point, with 1 for origin and 2 for destination, so an origin link silently becomes a destination link once its ends are exchanged.

I want a public reverse() that exchanges the two ids and the two cached end point objects directly instead of going through the setters. The resolved objects are still the right ones, only in the other slots. The midpoint of the two ends does not change either, so center_ can stay as it is. Direction is mapped through a small private static helper, getReversedDirection, which is written as a switch in the same style as cycleDirection. Values 1 and 2 trade places. 0 (none), 3 (bidirectional), 4 (replica) and any undocumented value read the same from either end and are returned unchanged. The link type is not tied to an end, so it is left alone.

The saved id in prevEndPoint2Id_ belongs to the old second end. After a reversal, restore() would put that old id into the new second slot, so reverse() clears it the same way save() does. The monitor counts stay untouched. They were tagged 1 and 2 when the demo file was read, and they probably match their node by resource id, which still has to be checked.

For example, a link ms1 to ov1 with direction 1 becomes ov1 to ms1 with direction 2, and demoWrite would then emit _d=2, _1=ov1 and _2=ms1. A direction of 3 stays 3. A test should pin down that reversing twice gives back the original ids and direction, and that getEndPoint1() returns the object that getEndPoint2() returned before.

@@ -667,6 +667,30 @@
   } // end getPosition
 
   /***************************************************************************
+   * Get the direction a link would have with its end points exchanged.
+   * 
+   * @param direction
+   *          direction with respect to the first end point
+   * @return the same direction with respect to the other end point
+   */
+  private static int getReversedDirection(int direction)
+  {
+    // Origin and destination trade places. None, bidirectional, replica and any other value read
+    // the same from either end.
+    switch(direction)
+    {
+      case 1:
+        return 2;
+
+      case 2:
+        return 1;
+
+      default:
+        return direction;
+    } // end switch
+  } // end getReversedDirection
+
+  /***************************************************************************
    * Main method for testing without invoking the gui.
    *
    * @param arg -
@@ -726,6 +750,25 @@
       prevEndPoint2Id_ = null;
     }
   }
+
+  /***************************************************************************
+   * Exchange the two end points, keeping the link pointing the same way.
+   */
+  public void reverse()
+  {
+    // Resolved end point objects and the centre stay valid, so they are swapped rather than
+    // dropped. A saved end point 2 no longer matches, so it is forgotten.
+    String id = endPoint1Id_;
+    endPoint1Id_ = endPoint2Id_;
+    endPoint2Id_ = id;
+
+    IhsIDisplayable endPoint = endPoint1_;
+    endPoint1_ = endPoint2_;
+    endPoint2_ = endPoint;
+
+    setDirection(getReversedDirection(getDirection()));
+    prevEndPoint2Id_ = null;
+  } // end reverse
 
   /***************************************************************************
    * Forget any saved endpoint 2, so the next change saves the current one.
